When the home payload reports a disabled account or an expired session, the main screen signs the user out with two near-identical blocks that differ only in the toast text. Any future change to sign-out behaviour has to be made twice and could drift between the two cases. A single shared sign-out path is wanted.

In the default branch of onResponse, a value of "0" for active and a value of "0" for session each run the same four steps. They show a short toast, clear all of context.prefs, start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and finish the activity. The only difference is the message: "Your account temporarily disabled by admin" in the first case and "Session expired! Please login again" in the second. Because the steps are duplicated, a fix to one path, such as clearing another preferences file or changing the intent flags, can easily miss the other. The two ways of being signed out would then behave differently.

I will pull the shared steps into a private method on the handler that takes the toast message. Both branches then become one call each. A private method fits best because the logic belongs only to this handler's response handling. Moving it onto MainActivity would widen that class's surface for no reason. Merging the two conditions into one branch with a ternary for the message would also work, but the message depends on which field was "0". That would mean evaluating active twice or restructuring the precedence the comment describes. Two one-line branches keep that precedence obvious. The helper reads activity itself, as the other callbacks do through their local context.

The order of checks stays the same. active is tested first, and obj.getString("session") is only evaluated when active is not "0", so a missing session field still throws into the catch exactly as before. The comment stating that prefs is cleared and LoginActivity takes over in either case remains true. hideRefreshLoader still runs after the try, following either sign-out. Callers see nothing new: the constructor, the kind numbers and the listener interfaces are untouched.

Take a payload with active "0" and session "1". Today it shows the disabled-account toast, clears prefs, opens LoginActivity and finishes, and afterwards it does the same through the helper. A payload with active "1" and session "0" gives the session-expired toast and the same sign-out steps under both versions. A test should pin down, for each case, the toast text, that prefs is empty afterwards, and that the started intent targets LoginActivity with both flags.

@@ -199,15 +199,9 @@
                     String active = obj.getString("active");
                     
                     if ("0".equals(active)) {
-                        Toast.makeText(context, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                        context.prefs.edit().clear().apply();
-                        context.startActivity(new Intent(context.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        context.finish();
+                        signOut("Your account temporarily disabled by admin");
                     } else if ("0".equals(obj.getString("session"))) {
-                        Toast.makeText(context, "Session expired! Please login again", Toast.LENGTH_SHORT).show();
-                        context.prefs.edit().clear().apply();
-                        context.startActivity(new Intent(context.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        context.finish();
+                        signOut("Session expired! Please login again");
                     } else {
                         // Each getString here throws if its field is missing, which jumps to the
                         // catch. Because apply runs only after all eight puts, none of them is
@@ -313,6 +307,15 @@
         }
     }
 
+    // Shows the message, clears all of prefs and replaces this screen with LoginActivity.
+    private void signOut(String message) {
+        final MainActivity context = activity;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        context.prefs.edit().clear().apply();
+        context.startActivity(new Intent(context.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.finish();
+    }
+
     @Override
     public void onComplete(Task<Void> taskResult) {
         final MainActivity context = activity;
